The saved-game tests leave several outcomes unchecked. One conflict test covers three separate scenarios: the newer version winning, giving up after too many conflicts, and the network dropping. When its first part fails, the other two never run. No test covers a conflict where the data being saved is the newer one. None checks that what the resolution kept is what a later load returns. Nothing checks that a second save to a slot replaces the first, or that two slots keep separate data. Each outcome should be pinned by its own test.

Today the saved-game coverage is one round trip plus one large conflict test. `savedGameLoadsBack` saves "coins=12" to "slot-1" and loads it twice. `withoutSignInNothingIsSavedOrLoaded` checks the signed-out replies. `conflictsResolveToNewestAndGiveUpAfterTenRetries` then covers three things in sequence. First it plants a version an hour newer on "slot-2" and checks that the resolution kept "coins=99". Then it plants twelve conflicts on "slot-3" and expects "OnSaveResult:false". Finally it plants one conflict on "slot-4", starts the service by hand, switches `SnapshotsClient.offline` on, and expects false.

Bundling these costs clarity and coverage. JUnit stops a test method at its first failed assertion. If the newest-wins check on "slot-2" breaks, the retry limit and the offline case are never exercised, and the report gives only one failure. The offline part already cleans up after itself with a `finally` that resets `SnapshotsClient.offline`, and every part signs in the same way. Nothing stops them from being separate tests, each starting from a fresh sign-in. I split the method along the three seams it already marks with comments, keeping each part's lines and comments as they are.

The newest-wins half only checks one direction. The planted version is `now + 3_600_000` and wins. Nothing shows that when the planted version is older, the data being saved survives instead. A resolver that always picked the conflicting snapshot, or always the server copy, would pass the present test. So I add the mirror case on its own slot. "coins=99" is planted at `now - 3_600_000`, then "coins=1" is saved. Today that input is not tested at all. With the new test the save must answer "OnSaveResult:true", the last resolved version must hold "coins=1", and a load must answer "OnLoadResult:coins=1". For the existing input, planting "coins=99" an hour ahead and saving "coins=1" still gives "OnSaveResult:true" and "coins=99". Now a load of "slot-2" afterwards must also give "OnLoadResult:coins=99".

That load check is the second sharpening. At present the conflict test only inspects `SnapshotsClient.resolvedWith`, meaning what the plug-in handed to the resolver. It never checks that this is what the player gets back. Loading through `AbrPlankton.playServices.load` after the resolved save ties the resolution to what Unity actually receives. This probably relies on the test double keeping the resolved version as the slot's stored data, as it keeps a plain save for `savedGameLoadsBack`. That still has to be checked against the double, but it is the behaviour the round-trip test already depends on.

Reading the resolved data takes a small helper. The present expression takes the last entry of `resolvedWith`, reads its contents fully and turns them into a string. I now need it in three tests, so it becomes a private static method next to `save`. It declares `throws Exception` because `readFully` can throw, and every test already declares the same. `List` and `Snapshot` are already imported, so no new import is needed.

The retry limit is only probed from above: twelve conflicts must fail. Nothing shows that a handful of conflicts are still worked through. An implementation that gave up on the first conflict would pass the present checks. I add a case with three conflicts on a fresh slot, each planted an hour and up to two milliseconds older than now. The save must then answer true, the last resolution must hold the saved "coins=4", and `resolvedWith` must have grown by exactly three. I measure the growth against the size taken before the save rather than asserting an absolute size. The list is static on the double and probably not cleared between tests, so an absolute count would depend on test order.

I do not pin the exact boundary at ten or eleven conflicts. The test's wording says the save gives up after ten retries, but whether the tenth conflict still succeeds depends on how the plug-in counts the first attempt. Asserting a specific boundary would be inventing a contract. Three is comfortably below ten and twelve above it, which is all the current lines claim.

The twelve-conflict case keeps its planting with `now - i` timestamps and its slot "slot-3". Only the surrounding method changes, now named `tooManyConflictsGiveUpAfterTenRetries`. Its comment about "the ten retries named in the test" stays true because the new name still names them. The offline case keeps "slot-4", the hand-started `onStartCommand`, the offline switch and the `finally` unchanged, inside `networkDropDuringConflictFailsTheSave`. Both still need a `now` of their own, so each computes it after signing in.

Besides conflicts, plain saving has two gaps that sit next to `savedGameLoadsBack`. No test saves twice to the same slot. A plug-in that refused to overwrite an existing snapshot, or appended data, would go unnoticed. I add a test that saves "coins=12" and then "coins=40" to "slot-1", expects two true replies, and expects the load to answer "OnLoadResult:coins=40". No test uses two slots either, so a plug-in ignoring the file name would pass. The second new test saves "coins=5" to "slot-a" and "coins=7" to "slot-b", then loads each and expects its own data back. I drain after each load instead of batching both loads, so the test does not lean on reply ordering beyond what `savedGameLoadsBack` already does.

Each new save goes through the existing `save` helper. That helper takes the next started service from the activity's queue and runs it with start id 1. Two consecutive calls therefore consume two queued intents in order, which matches how the signed-out test already drives a save. The `messages()` call after two saves expects both "OnSaveResult:true" replies in one list. The signed-out test already shows replies accumulating in call order until drained.

I considered keeping the conflict method whole and adding more blocks to it, since that is the pattern the file currently uses. It would make the single point of failure worse, and every new scenario would inherit earlier slots' state. Separate methods with distinct slot names ("slot-5", "slot-6" for the new conflict cases) keep each test independent of anything planted before it in the same run.

The class comment describes sign-in and saving but says nothing about how conflicts are set up. Now that several tests plant them, I add a sentence saying conflicts are planted through `SnapshotsClient` for the signed-in player, one case per test. No existing assertion is dropped or loosened. The slot-2 checks, the twelve-conflict false and the offline false all remain, now each in its own method.

@@ -5,7 +5,8 @@
  * request it makes with a chosen or cancelled result. Saves go through SavingService, which save()
  * starts by hand from the intent the plug-in queued, because Robolectric only records started
  * services. Tests that sign in first drain its reply with messages(), so later checks see only the
- * save or load replies.
+ * save or load replies. Saved-game conflicts are planted through SnapshotsClient for the signed-in
+ * player, one case per test, so each outcome is checked from a fresh sign-in.
  */
 package co.fentenex.plankton;
 
@@ -74,6 +75,12 @@
         Robolectric.buildService(SavingService.class, service).create().startCommand(0, 1);
     }
 
+    /** Returns the data of the version the most recent conflict was resolved with. */
+    private static String lastResolvedData() throws Exception {
+        List<Snapshot> resolved = SnapshotsClient.resolvedWith;
+        return new String(resolved.get(resolved.size() - 1).getSnapshotContents().readFully());
+    }
+
     @Test
     public void explicitSignInSucceedsAndPlacesPopups() throws Exception {
         signInExplicitly(Activity.RESULT_OK, true);
@@ -128,6 +135,31 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierData() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        save("slot-1", "coins=12");
+        save("slot-1", "coins=40");
+        assertEquals(Arrays.asList("OnSaveResult:true", "OnSaveResult:true"), messages());
+        // Only the second save's data comes back.
+        AbrPlankton.playServices.load("slot-1");
+        assertEquals(Arrays.asList("OnLoadResult:coins=40"), messages());
+    }
+
+    @Test
+    public void slotsKeepTheirOwnData() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        save("slot-a", "coins=5");
+        save("slot-b", "coins=7");
+        assertEquals(Arrays.asList("OnSaveResult:true", "OnSaveResult:true"), messages());
+        AbrPlankton.playServices.load("slot-b");
+        assertEquals(Arrays.asList("OnLoadResult:coins=7"), messages());
+        AbrPlankton.playServices.load("slot-a");
+        assertEquals(Arrays.asList("OnLoadResult:coins=5"), messages());
+    }
+
+    @Test
     public void withoutSignInNothingIsSavedOrLoaded() throws Exception {
         AbrPlankton.playServices.load("slot-1");
         save("slot-1", "coins=12");
@@ -137,7 +169,7 @@
     }
 
     @Test
-    public void conflictsResolveToNewestAndGiveUpAfterTenRetries() throws Exception {
+    public void conflictResolvesToNewerPlantedVersion() throws Exception {
         signInExplicitly(Activity.RESULT_OK, true);
         messages();
         long now = System.currentTimeMillis();
@@ -146,9 +178,49 @@
         SnapshotsClient.addConflictingVersion(PLAYER, "slot-2", "coins=99".getBytes(), now + 3_600_000);
         save("slot-2", "coins=1");
         assertEquals(Arrays.asList("OnSaveResult:true"), messages());
-        List<Snapshot> resolved = SnapshotsClient.resolvedWith;
-        assertEquals("coins=99", new String(resolved.get(resolved.size() - 1).getSnapshotContents().readFully()));
-
+        assertEquals("coins=99", lastResolvedData());
+        // Loading afterwards gives the version the conflict was resolved with.
+        AbrPlankton.playServices.load("slot-2");
+        assertEquals(Arrays.asList("OnLoadResult:coins=99"), messages());
+    }
+
+    @Test
+    public void conflictWithOlderPlantedVersionKeepsDataBeingSaved() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        long now = System.currentTimeMillis();
+        // The planted version is one hour older than now, so the coins=1 being saved is the newest
+        // and the conflict resolves to it.
+        SnapshotsClient.addConflictingVersion(PLAYER, "slot-5", "coins=99".getBytes(), now - 3_600_000);
+        save("slot-5", "coins=1");
+        assertEquals(Arrays.asList("OnSaveResult:true"), messages());
+        assertEquals("coins=1", lastResolvedData());
+        AbrPlankton.playServices.load("slot-5");
+        assertEquals(Arrays.asList("OnLoadResult:coins=1"), messages());
+    }
+
+    @Test
+    public void fewConflictsAreEachResolvedAndTheSaveSucceeds() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        long now = System.currentTimeMillis();
+        int before = SnapshotsClient.resolvedWith.size();
+        // Three conflicts, fewer than the ten retries, each older than the data being saved.
+        for (int i = 0; i < 3; i++) {
+            SnapshotsClient.addConflictingVersion(PLAYER, "slot-6", new byte[0], now - 3_600_000 - i);
+        }
+        save("slot-6", "coins=4");
+        assertEquals(Arrays.asList("OnSaveResult:true"), messages());
+        // Each conflict is resolved once, and the last resolution keeps the saved data.
+        assertEquals(3, SnapshotsClient.resolvedWith.size() - before);
+        assertEquals("coins=4", lastResolvedData());
+    }
+
+    @Test
+    public void tooManyConflictsGiveUpAfterTenRetries() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        long now = System.currentTimeMillis();
         // Twelve conflicts, more than the ten retries named in the test, so the save gives up and
         // reports false.
         for (int i = 0; i < 12; i++) {
@@ -156,7 +228,13 @@
         }
         save("slot-3", "coins=2");
         assertEquals(Arrays.asList("OnSaveResult:false"), messages());
-
+    }
+
+    @Test
+    public void networkDropDuringConflictFailsTheSave() throws Exception {
+        signInExplicitly(Activity.RESULT_OK, true);
+        messages();
+        long now = System.currentTimeMillis();
         // The conflict is met, then the network drops before it is resolved.
         SnapshotsClient.addConflictingVersion(PLAYER, "slot-4", new byte[0], now);
         AbrPlankton.playServices.save("slot-4", "coins=3", "level 3");
